The about screen shows the version name in a label, while the build number appears only in the dialog behind five taps on the icon. Neither can be copied, so anyone reporting a problem has to retype them. Holding the version label should put the version name, build number, last update date, Android version and device model on the clipboard and confirm it briefly. A plain tap on the label should say that holding it copies. Label, dialog and copied text must all describe the installed app itself; today the label looks up a fixed package name.

The about screen already knows everything about the installed version, but it gives it out in two halves. The label gets the version name, and the integer build number is only visible in the dialog that opens when clickCount reaches 5. Both are display only: nothing in the label or the dialog setup puts text on the clipboard. Someone who wants to pass the details on has to read two places and type them again, and the device model and Android version have to be found in the system settings.

The two halves are also read differently. The label asks the package manager for a hard-coded package name, and the dialog asks for getPackageName(). As long as the application id equals that fixed string, the answers agree. If a build ever has another id, the label's lookup throws NameNotFoundException and the layout text stays, or, if the app with the fixed name is also installed, the label shows the version of that other app. A copied report that has to match the label cannot rest on that, so I want one source for all three outputs.

I therefore read the PackageInfo once in initViews, with getPackageName(), and keep it in a field. The label takes versionName from it, the dialog takes versionCode from it, and the copied text takes both plus lastUpdateTime. Keeping the object for the activity's lifetime should be safe, since installing an update normally ends the running process, so the values cannot go stale underneath an open screen.

For the gesture I choose holding the version label. The icon's taps are already taken by the counter, and changing what the dialog's confirm button does would surprise anybody who uses it now. The label is the thing being copied, so it is the natural target. I could also make the label's text selectable, but that would yield only the version name, which is the half that is already easy to read.

A hold gesture is easy to miss, so a plain tap on the label shows a short hint that holding copies. This fits the existing onClick, which dispatches by view id: it gets one more branch for R.id.version_name. The comment there counts three registered views, which would become false, so it now speaks of the views registered in initViews without a number. The hold itself uses a small anonymous listener, in the same manner as the icon's listener, and returns true so that releasing the finger does not also trigger the tap hint.

Take an installed build with versionName 2.3.1 and versionCode 57, whose id matches the fixed name. Under the present code the label ends in V2.3.1, five taps open a dialog titled 版本号: 57, and holding the label has no handler in this setup. With the new code the label and the dialog show exactly the same, and holding the label places five lines on the clipboard, beginning with 版本名称: 2.3.1 and 版本号: 57, followed by the update date, the system version and the device model.

Now take a build with the same numbers but a different application id, on a device where the fixed name is not installed. Today the label's lookup throws, the stack trace is printed and the label keeps whatever the layout gives it, while the fifth tap still reports 57. With the new code the label ends in V2.3.1 as well, because both values come from the app's own package. This is the one visible difference for the label, and it is wanted.

An empty version name needs its own treatment. The label already skips setText in that case and keeps the layout text, and that check stays as it is. The copied text does the same in spirit: it leaves out the version name line and starts with the build number, so that no line reading null or ending in nothing reaches a report. The listeners are registered before the name is checked, so copying works even when the label could not be filled.

If the lookup fails altogether, the field stays null. The registration of both label listeners comes after the lookup inside the try block, so in that case the label does not react at all, and the code that builds the text can rely on the field being set. The dialog is different, because the icon's listener is registered regardless, so the method that shows it returns early when there is no package information. That matches today's result, where the failing lookup in the icon listener ends in a printed stack trace and no dialog.

The tap counting itself does not change. The fifth tap still opens the dialog, confirming still sets clickCount to 0, and a later tap without confirming still goes through the branch that sets the count back to 1. I move the dialog into its own method only because its try and catch have no purpose once the lookup is shared, and because the listener then shows the counting without the nested builder chain. The title, the button text and the dismissal remain the same.

For the date I use the platform's own DateFormat with the pattern yyyy-MM-dd. A day is precise enough to tell whether somebody has the latest installation, and leaving out the time avoids the hour letters, whose handling in that class differs between old and new Android versions. The system line gives both the release and the API level, since a release string alone can be ambiguous on customised systems.

The clipboard is reached through the platform service with a plain text clip. No permission is needed for writing to it. The details contain nothing that identifies a person: no account, no phone number and no device serial, only the maker and model name. The user starts the copy and decides where to paste it. A short toast confirms it, as otherwise holding the label would give no sign of success. Newer Android versions may show a notice of their own as well, which is harmless.

Nothing changes for the rest of the program. The settings screen opens this activity by class through an intent, and neither the class nor what it expects from the intent is touched. What still has to be checked is the layout: the label probably sits on its own without a clickable parent, but if a container around it handled touches, a label that is now clickable would take them over.

A test should pin down the copied text for a package with a version name and for one with an empty name, checking that the name line disappears and that the build number equals the one in the dialog title. It should check that holding the label replaces the primary clip while a tap only shows the hint and leaves the clipboard alone. For the icon, four taps must show no dialog and the fifth must show it, and after confirming, five further taps must show it again. A run with another application id covers the label's lookup.

@@ -1,19 +1,25 @@
 /*
  * About screen that shows the installed version name, opens the remittance-account and
  * introduction pages in NNWebViewActivity using URLs from NNOkHttpClient, and closes from the
- * title's back button. Taps on the icon are counted in clickCount. The fifth tap shows a dialog
+ * title's back button. Holding the version label copies the version and device details to the
+ * clipboard, and tapping it says so. Taps on the icon are counted in clickCount. The fifth tap shows a dialog
  * with the version code, and confirming that dialog resets the counter.
  */
 package com.valvira.niuniuqiche.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -36,6 +42,9 @@
 
     private TextView version_name;
 
+    // 当前安装包的信息, 读取失败时为 null
+    private PackageInfo packageInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,20 @@
 
         version_name = (TextView) findViewById(R.id.version_name);
         try {
-            // The version is read for the fixed package name. If the lookup fails or the name is
-            // empty, the label keeps its layout text.
-            String name = getPackageManager().getPackageInfo("com.valvira.niuniuqiche", 0).versionName;
+            // Read once for the app's own package, so that the label, the dialog and the copied
+            // text agree. If the lookup fails, the label keeps its layout text and gets no
+            // listeners. If only the name is empty, the details can still be copied.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version_name.setOnClickListener(this);
+            version_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    // Consumed, so that releasing the label does not also show the tap hint.
+                    return true;
+                }
+            });
+            String name = packageInfo.versionName;
             if (!TextUtils.isEmpty(name)) {
                 version_name.setText("牛牛汽车 V" + name);
             }
@@ -78,25 +98,7 @@
                 // dialog is closed another way, the sixth tap sets the count to 1, so the next
                 // dialog appears at the tenth tap in total.
                 if (clickCount == 5) {
-                    PackageManager manager = getPackageManager();
-                    try {
-                        PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                        // versionCode is the integer build number, unlike the name string shown in
-                        // the label.
-                        int versionCode = info.versionCode;
-                        new SweetAlertDialog(NNAboutUsActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("版本号: " + versionCode)
-                                .setConfirmText("确定")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        clickCount = 0;
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showVersionCodeDialog();
                 } else {
                     if (clickCount >= 6) {
                         clickCount = 1;
@@ -118,6 +120,54 @@
         super.onPause();
     }
 
+    /**
+     * Shows the version code of the installed app. Does nothing if the package lookup failed.
+     */
+    private void showVersionCodeDialog() {
+        if (packageInfo == null) {
+            return;
+        }
+        // versionCode is the integer build number, unlike the name string shown in the label.
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("版本号: " + packageInfo.versionCode)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        clickCount = 0;
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the version and device details on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one detail per line. Only called once packageInfo has been read.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // An empty version name is left out, as the label does not show it either.
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            details.append("版本名称: ").append(packageInfo.versionName).append("\n");
+        }
+        details.append("版本号: ").append(packageInfo.versionCode).append("\n");
+        details.append("更新日期: ")
+                .append(DateFormat.format("yyyy-MM-dd", packageInfo.lastUpdateTime))
+                .append("\n");
+        details.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("手机型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 
     /**
      * Counts icon taps for the activity's lifetime. The icon listener and the dialog's confirm
@@ -127,11 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id for the three views registered with this listener in initViews;
-        // other ids do nothing.
+        // Dispatches by view id for the views registered with this listener in initViews; other
+        // ids do nothing.
         int id = v.getId();
         if (id == R.id.pub_title_back_btn) {
             finish();
+        } else if (id == R.id.version_name) {
+            Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.remit_account) {
             // Both web pages pass their title under webtitletext and their URL under weburlpath.
             Intent acountintent = new Intent(this, NNWebViewActivity.class);
